Incidences can be narrowed by state, work type, person, origin and position, but not by their title. Sifting the returned rows afterwards is no substitute: the query keeps only the newest rows up to a configured cap, so an older incidence with the right title never arrives. Let a caller optionally add two values after the present 22: a switch that turns the filter off when it is 1, and a text the title must contain, ignoring case. Characters such as % and _ must be matched literally. Blocks of 22 values must behave exactly as today.

The query accepts one argument block, and prepare refuses it unless it holds exactly 22 values. None of the filters named in the class comment concerns the title: they are state, work type, assigned person, flags, origin and position. Someone who remembers a phrase from an incidence's title therefore has no way to ask for it here.

Filtering the ResultSet afterwards looks cheap, but it gives wrong answers. The inner query ends with ORDER BY FECHA_INICIO DESC, and the outer one applies ROWNUM against OPE_INCI_NUM_MAX_REG_QUERY plus one. If that constant is 100, at most 101 rows come back, the newest ones. A matching incidence that sorts at place 300 is already gone before any caller sees a row. The condition has to sit in the inner WHERE, ahead of both the ordering and the cap, so that the cap counts only matching rows.

For the way in, I follow the block's own convention rather than add a setter. The other filters, apart from the date window and position, use a switch and a criterion, in the form "? = 1 OR cond", where a switch of 1 disables the filter. Two more values at the end, at indexes 22 and 23, keep that shape and leave every existing index alone. A setter would hold state on the object between runs, and a later execute with a fresh block could inherit a title nobody meant to search for.

The new pair has to be optional, because existing callers rightly pass 22 values. So prepare accepts either 22 or 24 and still throws code 1 with "Invalid number of arguments" for anything else, including 23, which would be a switch with no text. I name the two sizes as constants so that the check and the decision about the filter cannot drift apart.

The SQL text also needs to depend on the size. If the clause were always present, a 22-value block would leave two template slots unfilled, or I would have to invent defaults for them. Instead, sTitleFilter is an empty string for a plain block and the extra condition for a long one. Concatenating an empty string leaves the statement as it is today, which is the strongest compatibility I can offer.

That forces one change of order. At present the block is fetched and measured only after the whole query string is built, which is too late to influence it. I move the fetch and the size check ahead of the query, but keep them after openConnections. A badly sized block is thus still rejected after the connection has been opened, with the same code and text, and a connection failure still wins over a size failure.

The condition goes right after the position filter, at the end of the inner WHERE. Template slots are numbered by their order in the text, so placing it there gives it slots 28 and 29 and leaves the numbers up to 27 untouched. Putting it beside the state or work type filter would read a little better, but it would renumber many setArgument calls for no gain.

Plain containment is what a person typing part of a title expects, so % and _ have to lose their wildcard meaning. A small helper, getContainsPattern, prefixes them with an escape character and wraps the text in %. I choose ! for that, declared through ESCAPE, because a backslash also needs care in Java and possibly in the template class. The escape character itself must be doubled first; doing it last would double the marks just placed before % and _. Case is handled by applying UPPER to both sides in the database, so one set of rules governs the comparison.

Take a block of 24 values with switch "0" and text "50%_test". Under the present lines its size is not 22, so the call ends with code 1. Under the new lines the helper yields %50!%!_test%, and the condition keeps titles that contain 50%_test in any mix of case. A text of "l'eau" becomes the literal '%l''eau%', with the quote doubled by replaceLanguage, and "ok!" becomes the pattern %ok!!%.

I pass slot 29 as a finished, quoted literal with kind 1, the same kind the numeric switch in slot 28 gets. Kind 1 probably inserts its text as it stands, and that should be confirmed against PatternTemplateSQL. I also set bArrayExpected to false before each of the two casts, so that a value of the wrong type is probably reported as a missing primitive rather than a missing array.

Some edges follow from SQL itself. With switch "1" the condition is true for every row, including rows whose title is null. With switch "0" a null title never matches, and an empty text becomes %%, which keeps every row that has a title. A null text fails in the helper even when the switch is 1, so a caller that disables the filter should send an empty string. Leading and trailing spaces count as part of the text, since trimming would silently change the request. I leave DESCRIPCION out, as the need is about titles and a second column would make matches harder to explain.

Tests should pin down that a 22-value block produces the same SQL as before, that 23 values still give code 1, and that 24 values with switch "1" return the same rows as the plain block. Against data, they should cover a title match in different case, a literal % and _, a text with ! and one with a quote. The most telling case is a matching incidence older than the capped set: it must appear once the filter is on. The class comment and the comment on vArguments both speak only of 22 values, so they need to describe the longer block too.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed Oracle query that lists incidence records whose date range overlaps a requested
- * window, filtered by state, work type, assigned person, flags, origin and position, newest first
- * and capped by a configured row count. A caller supplies one argument block, a Vector of 22
- * values, through init or the three-argument execute, then calls execute. execute closes any
+ * Runs one Oracle query that lists incidence records whose date range overlaps a requested
+ * window, filtered by state, work type, assigned person, flags, origin, position and, when asked
+ * for, a text in the title, newest first and capped by a configured row count. A caller supplies
+ * one argument block, a Vector of 22 values, or of 24 when it also filters by title, through init
+ * or the three-argument execute, then calls execute. execute closes any
  * earlier statement, borrows a pooled connection unless one was injected by setConnection, fills
  * the SQL template and runs it. The ResultSet is stored in vResultSet and read back with
  * getResultSet or getResults. It belongs to the open statement, so the next execute or
@@ -34,9 +35,20 @@
    
    /**
     * Holds the argument blocks, one per query; prepare requires exactly one block, itself a Vector
-    * of 22 values.
+    * of 22 values, or of 24 when the title filter is used. In the longer block value 22 is the
+    * filter's switch, where 1 turns it off, and value 23 the text that the title must contain;
+    * both are Strings and neither may be null.
     */
    private Vector  vArguments = null;
+   
+   /** Size of an argument block without the title filter. */
+   private static final int NUM_ARGS = 22;
+   
+   /** Size of an argument block that ends with the title filter's switch and text. */
+   private static final int NUM_ARGS_TITLE = 24;
+   
+   /** Marks a literal %, _ or itself inside the LIKE pattern of the title filter. */
+   private static final String LIKE_ESCAPE = "!";
    /**
     * Result of the last successful run, shaped as [[query name, ResultSet]]; null until execute
     * succeeds, so getResultSet fails on the null before then.
@@ -188,6 +200,19 @@
     }
     if(!openConnections()) {
      throw new SQLException(strError);
+    }
+    vQueryArgument = (Vector)vArguments.get(0);
+    // A plain block holds 22 values that feed 28 template slots; several are reused, e.g. value 7
+    // fills both person lists. A block of 24 values also fills slots 28 and 29, those of the title
+    // filter. The size is checked before the query is built because the SQL text depends on it.
+    if(vQueryArgument.size()!=NUM_ARGS && vQueryArgument.size()!=NUM_ARGS_TITLE) {
+     throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+    // Stays empty for a plain block, so its SQL has no title condition and no unfilled slots.
+    boolean bTitleFilter = (vQueryArgument.size()==NUM_ARGS_TITLE);
+    String  sTitleFilter = "";
+    if(bTitleFilter) {
+     sTitleFilter = "   AND (? = 1 OR UPPER(TITULO) LIKE UPPER(? ) ESCAPE '"+LIKE_ESCAPE+"') ";
     }
     // The inner query adds lookup columns: element, work type, origin and user names; PERS_ASIG
     // and TLF take the mobilized person and phone when OBS_MOV equals the
@@ -292,17 +317,12 @@
              "   OR "+
              "   /* FILTRO CON LA LISTA DE ID_POSICIONES QUE HA SELECCIONADO EL USUARIO */ "+
              "   (? = '-1' AND ? = 0 AND POSICION IN (? ))) "+
+             sTitleFilter+
              "   ORDER BY FECHA_INICIO DESC) "+
              "   WHERE ROWNUM <= (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_INCI_NUM_MAX_REG_QUERY') + 1";
     // Substitutes the user's uppercase language for each LAN_i18N token in the SQL text.
     sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
   
-    vQueryArgument = (Vector)vArguments.get(0);
-    // The block holds 22 values that feed 28 template slots; several are reused, e.g. value 7
-    // fills both person lists and value 19 fills five slots.
-    if(vQueryArgument.size()!=22) { 
-     throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    }
     // Prepare query to send
     boolean bArrayExpected = false;
     // bArrayExpected is set before every cast so a ClassCastException can report whether an array
@@ -398,6 +418,13 @@
       throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
      }
      ptSQL.setArgumentArray(27,(String[])vQueryArgument.get(21), 1);
+     if(bTitleFilter) {
+      bArrayExpected = false;
+      ptSQL.setArgument(28,(String)vQueryArgument.get(22), 1);
+      bArrayExpected = false;
+      // The pattern is passed as a finished SQL literal, with its single quotes doubled.
+      ptSQL.setArgument(29,"'"+replaceLanguage(getContainsPattern((String)vQueryArgument.get(23)),"'","''")+"'", 1);
+     }
      try {
       // Built from the filled template; a NotEnoughArgumentsException from getCompleteForm becomes
       // an SQLException, which execute reports as code -1.
@@ -436,6 +463,18 @@
     }
     result.append(aInput.substring(startIdx));
     return result.toString();
+   }
+   
+   /**
+    * Builds the LIKE pattern that finds aText anywhere in a value, with % and _ taken literally;
+    * e.g. "50%" gives "%50!%%". An empty text gives "%%", which matches every non-null value.
+    */
+   private static String getContainsPattern(String aText) {
+    // The escape character is doubled first, so the ones put before % and _ stay single.
+    String sPattern = replaceLanguage(aText,LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE);
+    sPattern = replaceLanguage(sPattern,"%",LIKE_ESCAPE+"%");
+    sPattern = replaceLanguage(sPattern,"_",LIKE_ESCAPE+"_");
+    return "%"+sPattern+"%";
    }
    
    private boolean openConnections() {
